The age view handles bad input poorly. An empty entry map fails with an incidental index error, and ages out of ascending order are accepted, then crash once a selection yields an inverted range. With a single entry, asking for the range can crash too. Setting a range with an unknown age, or with min not below max, sends meaningless positions to the pickers without telling the caller.

Empty or unordered entries should be rejected at once with an IllegalArgumentException that says why. An unavailable range should read as null. Setting an impossible range should leave both pickers alone and return false, otherwise true.

The view turns two picker positions into a pair of ages, and the end picker is shifted by one entry. That arithmetic is only safe if there are enough entries, if the ages ascend, and if the positions really exist. At present almost none of this is checked. `rangeBetween` only tests that `items` is set and that `a <= b`, and `setRange` only tests that `items` is set. When something else is wrong, the failure appears late or not at all.

I start with `setItems`. Its KDoc admits that an empty map makes `subList(0, size - 1)` throw. The caller then gets an exception about list indices, which says nothing about ages or about the map being empty. An explicit `require` turns this into an IllegalArgumentException whose message is "Age entries must not be empty". The exception type may differ from what `subList` throws, but an empty map already fails today, so no working caller loses anything.

Order is the less obvious half. The entries keep the map's order, and `rangeBetween` passes `it[a].first` and `it[b+1].first` straight to `Range`, whose constructor throws an IllegalArgumentException when the lower value is above the upper one. Take the ages 18, 30, 25 in that order. `setItems` has no check that objects to them, and positions 1 and 1 then ask for a range from 30 to 25. The exception therefore comes from a later selection or a call to `getAgeRange`, far from the code that built the map. With the new check, `setItems` itself throws, and the message says that age 25 follows age 30.

I considered sorting the entries inside `setItems` instead of rejecting them. That would hide the mistake and change the order in which labels appear, and the caller chose that order. The KDoc on `items` describes the list as being in map order, and I want to keep that. Throwing is appropriate here because the entry list is most likely built by the program, so a wrong one is a programming error. Both checks run before `this.items = entries`, so a rejected map leaves the previously stored entries in place.

A single entry is different. The KDoc explicitly allows it and says that both pickers stay empty, so I must not start rejecting it. The weak spot is `rangeBetween`: with only age 18 in the list, positions 0 and 0 pass `a <= b`, and `it[b+1]` reads index 1 of a one-element list, which throws. A position of -1, which an empty picker probably reports, would fail in the same way at `it[a]`.

The condition in `rangeBetween` therefore becomes `a in 0..b && b < it.lastIndex`. The first part keeps the old `a <= b` rule and also excludes negative positions. The second part guarantees that `b + 1` is a valid index. In the single-entry case `lastIndex` is 0, so `0 < 0` is false and the result is null. With the ages 18, 25, 30 and 40, positions 1 and 2 still give a range from 25 to 40, because 2 is below the last index 3. Null already means that no range is available, so `getAgeRange` needs no new result type. I add a KDoc to it because its callers should know when to expect null.

`setRange` is the place where wrong input disappears silently. `indexOfFirst` returns -1 for an age that is not in the list, and the max side then subtracts one more. With the same four ages, `setRange(25, 35)` sends position 1 to the min picker and position -2 to the max picker. What the picker does with -2 is a matter for `PickerView`, but no such position can be meant. Equal ages are also wrong: `setRange(25, 25)` sends 1 and 0, a crossed pair for which `rangeBetween` returns null.

The new code computes both positions before it touches either picker and continues only if `start in 0..end` holds. That one test is enough. An unknown min gives a start of -1. An unknown max gives an end of -2, and the first age as max gives -1, so in both cases the range `0..end` is empty. A min that is not below max puts start above end, because the entries are now known to ascend. `setRange(25, 35)` therefore returns false and moves nothing, while `setRange(25, 40)` sends 1 and 2 as before and returns true.

I prefer a Boolean to an exception in `setRange`. The ages passed there probably come from a stored or shared search, and the list of offered ages may have changed since then. A form should not crash over that, but the caller should be able to fall back to a default. Callers that ignore the result of `setRange` should still compile, because the parameters stay the same. The call before `setItems` still does nothing, and it now returns false as well.

The remaining risk lies with any caller that passes an unsorted map and has been lucky with the selections made so far. A `HashMap` does not guarantee ascending iteration, so it is worth checking how the map is built at each call of `setItems`. I accept the stricter check because such a map already contains at least one selectable pair that crashes.

Tests should pin down both `setItems` messages, and that the earlier entries still produce a range after a rejected map. They should also check that a single entry is accepted and that `getAgeRange` then returns null. For `setRange`, they should cover an unknown min, an unknown max, equal ages, reversed ages and the first age as max. Each of these must return false and leave the selected positions unchanged. The full span, 18 to 40 in the example, should return true and read back as the same range.

@@ -2,8 +2,9 @@
  * Lets the user pick an age range with two pickers that show the same ordered (age, label)
  * entries, offset by one. Each selection becomes a Range of ages for onAgeSelectedListener. Each
  * picker's listener pushes the other picker along when the two would cross, so the lower age stays
- * strictly below the upper one. Until setItems runs, rangeBetween returns null and setRange does
- * nothing.
+ * strictly below the upper one. setItems rejects entries that cannot keep that order, and setRange
+ * reports ages it cannot select instead of moving a picker. Until setItems runs, rangeBetween
+ * returns null and setRange returns false.
  */
 package net.jalvivia.android.search.form.view
 
@@ -23,7 +24,8 @@
 
     /**
      * Full entry list in map order: start-picker position p is index p here, and end-picker
-     * position p is index p + 1.
+     * position p is index p + 1. Once set, the list has at least one entry and its ages ascend
+     * strictly.
      */
     private var items: List<Pair<Int, String>>? = null
 
@@ -63,11 +65,21 @@
     }
 
     /**
-     * Needs at least one entry, because subList(0, size - 1) throws on an empty map; a single
-     * entry leaves both pickers empty.
+     * Needs at least one entry, with the ages in ascending order, so that every selectable pair of
+     * positions makes a valid Range. A single entry leaves both pickers empty, and there is no
+     * range to select then.
+     *
+     * @throws IllegalArgumentException if [items] is empty or its ages do not ascend; the entries
+     * set earlier are kept in that case
      */
     fun setItems(items: Map<Int, String>) {
         val entries = items.toList()
+        require(entries.isNotEmpty()) { "Age entries must not be empty" }
+        entries.zipWithNext { (previous, _), (next, _) ->
+            require(previous < next) {
+                "Age entries must be in ascending order, but age $next follows age $previous"
+            }
+        }
         val size = entries.size
         this.items = entries
         // The end picker is shifted by one entry relative to the start picker.
@@ -76,32 +88,47 @@
     }
 
     /**
-     * Returns null while items is unset or when a > b; otherwise the upper bound reads entry b + 1
-     * to undo the end picker's shift.
+     * Returns null while items is unset, when a > b, or when a position has no entry behind it, as
+     * is always the case with a single entry. Otherwise the upper bound reads entry b + 1 to undo
+     * the end picker's shift.
      */
     private fun rangeBetween(a: Int, b: Int): Range<Int>? =
         items
-            ?.takeIf { a <= b }
+            ?.takeIf { a in 0..b && b < it.lastIndex }
             ?.let { Range(/* lower = */ it[a].first, /* upper = */ it[b+1].first) }
 
     private fun notifyListener(range: Range<Int>) {
         onAgeSelectedListener?.invoke(range)
     }
 
+    /**
+     * Returns the currently selected range, or null when there is none: before setItems runs, with
+     * a single entry, or when the selected positions do not belong to any pair of entries.
+     */
     fun getAgeRange(): Range<Int>? {
         val start = binding.minAgePicker.selectedItemPosition
         val end = binding.maxAgePicker.selectedItemPosition
         return rangeBetween(start, end)
     }
 
-    fun setRange(min: Int, max: Int) {
-        items?.let { values ->
-            binding.run {
-                minAgePicker.setDefaultSelectedPosition(values.indexOfFirst { it.first == min })
-                // Subtracts one to turn max's full-list index into an end-picker position.
-                maxAgePicker.setDefaultSelectedPosition(values.indexOfFirst { it.first == max } - 1)
-            }
+    /**
+     * Selects [min] and [max] in the pickers.
+     *
+     * @return true if the range was selected; false, with both pickers left as they are, if
+     * setItems has not run, if either age is not among the entries, or if min is not below max
+     */
+    fun setRange(min: Int, max: Int): Boolean {
+        val values = items ?: return false
+        val start = values.indexOfFirst { it.first == min }
+        // Subtracts one to turn max's full-list index into an end-picker position.
+        val end = values.indexOfFirst { it.first == max } - 1
+        // An unknown age makes its position negative, so this check covers it too.
+        if (start !in 0..end) return false
+        binding.run {
+            minAgePicker.setDefaultSelectedPosition(start)
+            maxAgePicker.setDefaultSelectedPosition(end)
         }
+        return true
     }
 
 }
